The NLS provider exposes the session's date and timestamp masks and the database's charset, language and territory. It has no way to ask which decimal and group separators the session uses. Code that parses or formats numbers typed into a grid therefore cannot follow NLS_NUMERIC_CHARACTERS. A session set to ",." would expect "1.234,5", but the editor has nothing to go by. The provider should report the session's numeric characters and the two separators taken from them. When the connection has no such parameter, as with non-Oracle databases, it should fall back to sensible local separators.

Today every session-level getter goes through `session(parameter, preference)`. On first use it fills `_session` from NLS_SESSION_PARAMETERS and falls back to the named DBConfig preference when the parameter is missing. That covers the date, timestamp and timestamp-with-zone masks and the language and territory behind `getLocaleInfo()`. Nothing reads NLS_NUMERIC_CHARACTERS, even though it sits in the same view and is fetched by the same query. It ends up in `_session` and is never handed out. The missing piece is just a public way to reach a value the class already loads.

There is one obstacle inside `session()` itself. Unlike `database()`, it always falls back to `DBConfig.getInstance().getString(preference)` and has no notion of a parameter with no preference behind it. `database()` already handles this with `value != null || preference == null ? value : ...`, and `getDBCharset()` relies on that by passing null. I give `session()` the same condition so a null preference simply yields null when the session lacks the parameter. Every existing caller passes a non-null preference name, so its behaviour is identical. The only new path is the one the new getter uses.

For the fallback I do not invent a preference key. The class comment speaks of NLS preferences, but nothing here names one for numeric characters, and a made-up key would silently return nothing. The standard library already knows the user's separators: `new DecimalFormatSymbols()` uses the default locale, and its `getDecimalSeparator()` and `getGroupingSeparator()` give exactly the pair wanted. That needs an import of `java.text.DecimalFormatSymbols`, next to the existing `java.text.ParseException`. The class comment says the preferences answer wherever the database has none, which becomes false for this one value, so I amend it to mention the locale fallback.

The shape of the API follows Oracle's own. NLS_NUMERIC_CHARACTERS is a two-character string, decimal separator first and group separator second. `getNumericCharacters()` returns that string as it is. `getDecimalSeparator()` and `getGroupSeparator()` return its first and second character as `char`. Callers that build a DecimalFormat want the chars, and callers that echo the setting back into SQL, for example in a TO_NUMBER call, want the string. I keep the getters on this class, beside the other Oracle-specific ones, rather than on the base provider. Callers already cast to `OracleNLSProvider` for `getDateFormat()` and `getOraDATEFormat()`, so the new methods are reached the same way.

Edge cases: on a non-Oracle connection `read()` swallows the SQLException and returns an empty map, so the parameter is null and the locale pair is used. With a null connection `read()` returns an empty map straight away, with the same outcome. A value that is not exactly two characters should not occur on Oracle. If it were shorter than two, `charAt` would throw, so I treat any length other than two like a missing value and fall back as well. The result therefore always has length two, and both char getters are safe.

Examples. A session with NLS_NUMERIC_CHARACTERS ",." makes `getNumericCharacters()` return ",.", `getDecimalSeparator()` return ',' and `getGroupSeparator()` return '.'. Today none of these exist and a caller has to run its own query. On a non-Oracle connection with a US English default locale the three return ".,", '.' and ','. With a German default locale they return ",.", ',' and '.'.

Thread safety needs no new work. `session()` stays synchronized, and the fallback builds a fresh DecimalFormatSymbols on each call, so no shared mutable state is added. The result is not cached separately, because `_session` already caches the underlying value. DecimalFormatSymbols is cheap enough for the rare calls this will see.

A test should pin down four things. A map containing ",." yields ',' and '.'. An absent parameter yields the default locale's pair. A malformed single-character value also yields the locale pair. The existing getters, such as `getDateFormat()`, still fall back to their DBConfig preference when the session lacks the parameter, which proves the `session()` change left the non-null preference path alone.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * NLS settings read from the session's NLS_SESSION_PARAMETERS and NLS_DATABASE_PARAMETERS; where the
- * database has none (not Oracle), from the NLS preferences.
+ * database has none (not Oracle), from the NLS preferences. The numeric characters, which have no
+ * preference, fall back to the separators of the default locale.
  */
 public class OracleNLSProvider extends NLSProvider {
 	private final Connection _conn;
@@ -29,7 +31,7 @@
 			_session = read("NLS_SESSION_PARAMETERS"); //$NON-NLS-1$
 		}
 		String value = _session.get(parameter);
-		return value != null ? value : DBConfig.getInstance().getString(preference);
+		return value != null || preference == null ? value : DBConfig.getInstance().getString(preference);
 	}
 
 	private synchronized String database(String parameter, String preference) {
@@ -71,6 +73,34 @@
 
 	public String getTimeStampWithTimeZoneFormat() {
 		return session("NLS_TIMESTAMP_TZ_FORMAT", "NLS_TS_TZ_FORM"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The session's NLS_NUMERIC_CHARACTERS: the decimal separator followed by the group separator.
+	 * Where the session has no such parameter, or it is not two characters long, the separators of
+	 * the default locale.
+	 */
+	public String getNumericCharacters() {
+		String value = session("NLS_NUMERIC_CHARACTERS", null); //$NON-NLS-1$
+		if (value == null || value.length() != 2) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			return new String(new char[] { symbols.getDecimalSeparator(), symbols.getGroupingSeparator() });
+		}
+		return value;
+	}
+
+	/**
+	 * The session's decimal separator, the first of its numeric characters.
+	 */
+	public char getDecimalSeparator() {
+		return getNumericCharacters().charAt(0);
+	}
+
+	/**
+	 * The session's group separator, the second of its numeric characters.
+	 */
+	public char getGroupSeparator() {
+		return getNumericCharacters().charAt(1);
 	}
 
 	private OraLocaleInfo getLocaleInfo() {
